The splash screen has no way to learn when the token check has finished, or how it ended. It cannot wait for the verified token and user-info flag before moving on. Callers should be able to get the resulting status, or the failure, once the check completes. Existing calls without a callback should keep working.

Today `verifyToken()` subscribes with an `ApiDisposableObserver` and does all of its work inside `onResult`. For status 0 it stores the access token and the user-info flag. For 2001 it clears the stored token. For 2002 it restores the cached token. `onError` only defers to `super.onError(e)`. Nothing flows back to whoever called the method. A splash screen that calls it can only guess how long to wait before reading `GlobalParams`. That is fragile: navigating too early sees the old token and flag, and a network error is never reported at all.

I want to keep the fire-and-forget call and add an overload that takes a small listener interface. The interface is nested in the view model and has two methods: one gets the final `status` and one gets the `Throwable`. The existing no-argument `verifyToken()` delegates to the new overload with `null`, so current callers behave exactly as before. A LiveData field would also work, but this file does not use the lifecycle classes. A plain callback keeps the change inside what the file already relies on.

The listener is notified at the very end of `onResult`, after the if/else-if chain, so every branch has already written its state. With status 0 and a non-empty access token, the token is in `GlobalParams` by the time `onVerifyFinished(0)` fires. With status 2001, `onVerifyFinished(2001)` fires after the stored token has been removed. Any other status, such as 500, changes no state and still reports 500, so the caller is never left waiting. In `onError`, the base handling runs first and then `onVerifyFailed(e)` is called. The listener parameter has to be final or effectively final so the anonymous observer can capture it. A null listener is simply skipped.

With `schedulersTransformer` in place, the callbacks probably arrive on the main thread, which suits a screen that navigates from them. A test should check three things. A response with status 2002 and a cached token sets `GlobalParams` before `onVerifyFinished(2002)` is seen. A failing request calls only `onVerifyFailed`. Calling `verifyToken()` with no argument still works and does not throw.

@@ -34,7 +34,20 @@
         super(model);
     }
 
+    /**
+     * 校验结束后的回调，闪屏页据此决定何时跳转
+     */
+    public interface OnVerifyTokenListener {
+        void onVerifyFinished(int status);
+
+        void onVerifyFailed(Throwable e);
+    }
+
     public void verifyToken() {
+        verifyToken(null);
+    }
+
+    public void verifyToken(final OnVerifyTokenListener listener) {
         model.verifyToken(params.RequestParams.verifyTokenParams())
                 .compose(RxUtils.schedulersTransformer())
                 .subscribe(new ApiDisposableObserver<HttpResult<VerifyBean>>() {
@@ -75,12 +88,18 @@
                             //2,token过期了，重置是否填写过用户信息
                             SPUtils.getInstance().put("HAS_USER_INFO",0);
                         }
+                        if (listener != null) {
+                            listener.onVerifyFinished(status);
+                        }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
                         // Errors get only the base observer's handling, and no state is changed.
                         super.onError(e);
+                        if (listener != null) {
+                            listener.onVerifyFailed(e);
+                        }
                     }
                 });
     }
